The block-type row can be shown as paused, but nothing in its binding supports that. Today a caller dims the row by hand. It makes the paused icon visible and sets the same half alpha on the container, the type icon, the star icon and the star count, one view at a time. Nothing restores the row, so a row that is bound again for an active block keeps the paused look unless every caller undoes each property itself. The binding should switch a row between paused and active in one step, returning to the row's original look, and report which state it was last set to.

The binding holds the LinearLayout root twice, as rootView and as container, plus the type icon, the paused icon, the star count text and the star icon. The only factory is bind, which casts the root, finds the four children and calls the private constructor. After that the binding is a bag of public final view fields. It has no behaviour of its own, so any notion of a paused row lives entirely in the calling code.

The card code that uses it makes pausedIcon visible and then calls setAlpha(0.5f) on container, blockTypeIcon, starsIcon and starsCount. That is five separate property writes that together mean "paused". Nothing describes the opposite state. If a row is reused, or its profile is resumed, the caller has to know which five properties were touched and what they held before. The values they held before come from the layout, not from code. That is the gap: the binding knows every view that takes part, but it cannot put them into or out of the paused look.

I want a single switch on the binding that applies the paused look and can undo it. For the undo to be correct, it has to restore what the layout gave these views, not values I guess. The paused icon might start out GONE or INVISIBLE, and I should not pick one. So the private constructor captures pausedIcon's visibility and the alpha of container, blockTypeIcon, starsCount and starsIcon. Every binding is built through bind right after the views are found, so at that moment the views still carry their inflated state. The captured values go into final fields. A plain boolean records the last requested state so callers can ask for it back.

The paused branch writes exactly what the caller writes today: View.VISIBLE on pausedIcon and 0.5 on the four dimmed views. I keep 0.5 in a named constant so the one number does not appear four times. One detail I keep on purpose: container is the root and the icons are its children, so dimming both makes the children render at roughly a quarter of their opacity, while the container's own background sits at half. That is what the current caller produces. Changing it, for example by dimming only the container, would alter how paused rows look today, so I reproduce the existing writes as they are.

One alternative would be to hard-code the active state, say View.GONE and alpha 1. That assumes details of the layout that this class does not own, and it would break silently if the layout changes. Another would be to let the caller pass the active values. That only moves the bookkeeping back to the caller. Capturing at construction costs five small fields and keeps the layout as the single source of truth.

Take an example. The layout probably inflates pausedIcon as GONE, with every alpha at 1.0. Calling the new method with true gives pausedIcon VISIBLE and 0.5 on the container and the three children. Calling it with false gives GONE and 1.0 on all four again. Today the second step needs the caller to write those five values itself, and nothing in the code tells it what they should be. If the layout instead started the paused icon as INVISIBLE, the false case would restore INVISIBLE and the row's spacing would be kept.

There are a few edge cases. The recorded flag starts out false even when a layout happens to inflate the paused icon already visible. In that case the false branch simply restores that visible state, and I say so in the doc comment so nobody reads the flag as a measurement of the views. Calling the method twice with the same value is harmless, because each branch writes absolute values rather than toggling. The method does not touch the star count text or the type icon's drawable; those stay the caller's business.

Nothing else has to change. The public fields, bind, the lookup order and the NullPointerException message all stay as they are. The card code keeps compiling and behaving identically because it never calls the new method, and it can move over to it later. The class header comment needs a sentence about the new capability so it does not go on describing the class as lookup only.

A test should bind a LinearLayout that holds the four children with the paused icon GONE. It should then check that switching to paused gives VISIBLE and 0.5 on the four views, and that switching back gives GONE and the original alphas, with the flag following each call. A second case should start the icon INVISIBLE and give one child a non-default alpha, so it confirms the restore uses the captured values rather than fixed defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a block-type view, whose root is a LinearLayout, to its type icon, paused icon and star
  * count views. bind casts the root first and then looks up four children in order. It throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A bound row can be switched between its
+ * paused look and the look it had when it was bound, without the caller resetting each view.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import com.app.floatingapptimer.com.R;
 
 public final class BlockTypeBinding {
+  /** Alpha applied to the row and its icons and star count while the block is paused. */
+  private static final float PAUSED_ALPHA = 0.5f;
+
   private final LinearLayout rootView;
 
   public final LinearLayout container;
@@ -27,6 +31,15 @@
 
   public final ImageView starsIcon;
 
+  // Values the views had when the binding was created, restored when the row is unpaused.
+  private final int activePausedIconVisibility;
+  private final float activeContainerAlpha;
+  private final float activeBlockTypeIconAlpha;
+  private final float activeStarsCountAlpha;
+  private final float activeStarsIconAlpha;
+
+  private boolean paused;
+
   private BlockTypeBinding(LinearLayout rootView, LinearLayout container,
       ImageView blockTypeIcon, ImageView pausedIcon, TextView starsCount, ImageView starsIcon) {
     this.rootView = rootView;
@@ -35,6 +48,41 @@
     this.pausedIcon = pausedIcon;
     this.starsCount = starsCount;
     this.starsIcon = starsIcon;
+    this.activePausedIconVisibility = pausedIcon.getVisibility();
+    this.activeContainerAlpha = container.getAlpha();
+    this.activeBlockTypeIconAlpha = blockTypeIcon.getAlpha();
+    this.activeStarsCountAlpha = starsCount.getAlpha();
+    this.activeStarsIconAlpha = starsIcon.getAlpha();
+  }
+
+  /**
+   * Shows the paused icon and dims the row, its icons and its star count, or, when paused is
+   * false, restores the visibility and alpha values these views had when this binding was created.
+   * Each call writes absolute values, so calling it twice with the same argument changes nothing.
+   */
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+    if (paused) {
+      pausedIcon.setVisibility(View.VISIBLE);
+      container.setAlpha(PAUSED_ALPHA);
+      blockTypeIcon.setAlpha(PAUSED_ALPHA);
+      starsIcon.setAlpha(PAUSED_ALPHA);
+      starsCount.setAlpha(PAUSED_ALPHA);
+    } else {
+      pausedIcon.setVisibility(activePausedIconVisibility);
+      container.setAlpha(activeContainerAlpha);
+      blockTypeIcon.setAlpha(activeBlockTypeIconAlpha);
+      starsIcon.setAlpha(activeStarsIconAlpha);
+      starsCount.setAlpha(activeStarsCountAlpha);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setPaused, or false if it was never called. This reflects the
+   * request, not the views: a layout that inflates the paused icon visible still starts as false.
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   public static BlockTypeBinding bind(View rootView) {
